Tapping a day that has a prize on the sign-in page should open one reward dialog. Today nothing stops a second tap that arrives before the first dialog covers the grid. A quick double tap, or taps on two prize days, can stack several reward dialogs that must be closed one by one. A tap handled after the page's state has been saved can also crash the app. At most one reward dialog should be open at a time, and a tap arriving too late should be ignored. Days without a prize must still do nothing, and the dialog's contents must not change.

The click listener on the adapter does everything inline. It takes the adapter's data, checks that the list is not empty, reads the item at the tapped position, and if its prize is above 0 it builds a SignInDialogFragment and calls show with the child fragment manager and the tag "SignInDialogFragment". The tag is passed along, but no line in the listener ever uses it to ask whether such a dialog already exists. Every qualifying click therefore produces a new dialog.

That matters because show on a dialog fragment does not put the dialog on screen at once. It commits a transaction, which the fragment manager queues and runs later on the main thread. Until that has run and the new window is taking touches, the grid underneath is still live. A second click in that interval goes through the same listener with the same outcome, and the manager ends up holding two fragments under one tag.

Take a day with prize 3 that is double tapped. Under the present code, the first click passes both conditions and queues a dialog; the second passes the same two conditions and queues another. The user sees the reward, closes it, and finds an identical one behind it. With two different days, say prizes 2 and 5, tapped almost together, two different rewards are stacked. With the new code the first click queues its dialog, and the second finds that dialog and returns, so only the first tapped reward is shown in either case.

The other weakness sits in the same call. Once the fragment manager's state has been saved, an ordinary commit throws IllegalStateException. A click is normally delivered through a posted message, so one that starts just as the user leaves the page can be handled after that point. It is a narrow window, but the result is a crash over an informational dialog, and dropping the tap is the better answer.

The obvious first idea is to call findFragmentByTag before show and stop there. That is not sufficient: while the first transaction is still queued, the manager does not know the fragment yet, so the lookup returns null in exactly the double-tap case I want to catch. I therefore call executePendingTransactions first and look up the tag afterwards. Whatever an earlier tap queued is then in place when the question is asked.

A boolean field set on opening would also block the second tap, but something has to clear it again when the dialog goes away, and that would need a callback from SignInDialogFragment, which is outside what I want to touch. A flag would also start out false on a recreated fragment even if the manager had restored an open dialog. Asking the manager avoids both problems, because it is already the owner of that state. Ignoring clicks for a fixed number of milliseconds is weaker still, as it guesses how long a dialog takes to appear.

Running the queue first helps in the closing direction too. Dismissing a dialog fragment also goes through a transaction, so a removal may still be waiting when the user taps the next day. Executing it before the lookup means a dialog that is on its way out does not block the next one. Nothing in this fragment needs resetting between rewards.

The order of checks is deliberate. The prize test comes first, so a day with prize 0 returns before any fragment manager work, and today's silence for such days is kept. Next comes isStateSaved, ahead of executing anything, since there is no point in running the queue for a dialog that cannot be committed. Only then do I run the queue and do the lookup. The click is handled on the main thread from the view's own event, not from inside a fragment transaction, so executing pending work there should be safe.

I move the opening into a private method, openRewardDialog, and put the question of whether one may open in canOpenRewardDialog. The listener keeps only the empty-list check and passes on the tapped item. The tag becomes a constant, since show and the lookup must agree on it, and a mismatch would quietly bring the stacking back. Its text stays the same, so a dialog restored from saved state under that tag is still recognised.

What the user reads is untouched. newInstance still receives 2, then level, gift_name, gift_icon, coin, day and prize in the same order, and the dialog is still shown through the child fragment manager, so it still belongs to this fragment. HomeSignInDialogFragment and TaskCenterFragment both create the page with newInstance() and place it in a container, and neither needs to change. The class comment describes the tap behaviour, so it should mention the single dialog as well.

One assumption remains to be checked: SignInDialogFragment is probably a plain androidx dialog fragment whose show registers it under the given tag. If it overrides show and ignores the tag, the lookup would never find it. The call passes a fragment manager and a tag in the usual way, so I expect the standard behaviour, but it is worth a glance at that class.

A test should host the fragment with a list holding one day with prize 3 and one with prize 0. Two clicks on the first day, without draining the main looper between them, should leave exactly one fragment with the tag in the child manager. Dismissing it and clicking again should open a new one. A click on the prize 0 day should leave none, and a click after the host has saved its state should neither throw nor leave a dialog behind. A further case with two different prize days clicked back to back should show the first one's reward.

@@ -2,7 +2,9 @@
  * Shows sign-in days in a five-column grid and performs the sign-in when the page first loads.
  * initData wires the grid and adapter, onFirstLoad calls signIn on the view model, and
  * onDataLoaded observes the view model's sign-in data to fill the adapter's state and list.
- * Tapping a day that has a prize opens a dialog describing that reward.
+ * Tapping a day that has a prize opens a dialog describing that reward. At most one such dialog
+ * is open at a time: further taps are ignored until it is gone, and so are taps that arrive
+ * after the fragment state has been saved.
  */
 package com.calvevik.date.main.me;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SignInNewFragment extends BaseDataFragment {
+    // Tag the reward dialog is shown under, and looked up by before another one is opened.
+    private static final String REWARD_DIALOG_TAG = "SignInDialogFragment";
+
     private RecyclerView signInRecyclerView;
     private SignInAdapter signInAdapter;
     private SignInViewModel signInViewModel;
@@ -94,17 +100,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SignInConfigData> data = adapter.getData();
-                // Only items whose prize is above 0 open the dialog; tapping others does nothing.
+                // Nothing to open while the list is empty; openRewardDialog decides the rest.
                 if (data.size() > 0) {
-                    SignInConfigData signInConfigData = data.get(position);
-                    if (signInConfigData.prize > 0) {
-                        // Shown through the child fragment manager, so the dialog belongs to this
-                        // fragment.
-                        SignInDialogFragment.newInstance(2, signInConfigData.level,
-                                signInConfigData.gift_name, signInConfigData.gift_icon, signInConfigData.coin,
-                                signInConfigData.day, signInConfigData.prize)
-                                .show(getChildFragmentManager(), "SignInDialogFragment");
-                    }
+                    openRewardDialog(data.get(position));
                 }
 
             }
@@ -118,9 +116,44 @@
         signInViewModel.signIn();
     }
 
+    /**
+     * Opens the dialog describing the reward of a tapped day. Does nothing when the day has no
+     * prize or when a reward dialog may not be opened at the moment.
+     */
+    private void openRewardDialog(SignInConfigData signInConfigData) {
+        // Only items whose prize is above 0 open the dialog; tapping others does nothing.
+        if (signInConfigData.prize <= 0) {
+            return;
+        }
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!canOpenRewardDialog(fragmentManager)) {
+            return;
+        }
+        SignInDialogFragment.newInstance(2, signInConfigData.level,
+                signInConfigData.gift_name, signInConfigData.gift_icon, signInConfigData.coin,
+                signInConfigData.day, signInConfigData.prize)
+                .show(fragmentManager, REWARD_DIALOG_TAG);
+    }
+
     @Override
     protected boolean isLazyLoad() {
         // Turns on the base class's lazy loading, which is what drives onFirstLoad.
         return true;
     }
+
+    /**
+     * Tells whether a reward dialog can be opened now: the state must not have been saved yet,
+     * and no other reward dialog may be open.
+     */
+    private boolean canOpenRewardDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state has been saved throws, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing only queue a transaction. Run the queue first, so the lookup
+        // finds a dialog requested by a tap just before this one and misses one just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) == null;
+    }
 }
